When a user taps one city list tab and then the other before the slide animation ends, the deselected tab's indicator stays on screen and keeps moving beside the newly selected one. Only the selected tab's indicator should ever be drawn, however quickly the tabs are switched.

Each style method shows one icon section and sets the other to `View.INVISIBLE`, then may start animations on the section and icon it has just shown. Nothing stops an animation that is already running on the side being hidden. On Android that matters: a parent view still draws a child that has an animation attached, even if the child is not visible. So `INVISIBLE` alone does not take the outgoing section off the screen until its slide finishes.

Take a tap on the international tab followed by a tap on the domestic one while `intlTabIconSection` is still sliding. Today the second tap sets that section to `INVISIBLE`, but its `transAnim` stays attached, so both indicators are drawn until it runs out. With the new behaviour the same tap detaches the animation, and only the domestic indicator remains. If the second tap comes after the slide has ended, there is nothing to cancel and the result is the same as today.

I considered ignoring taps while an animation runs, but that would drop a real selection and the listener would never hear of it. Cancelling the outgoing animation keeps every tap effective. Both directions need the same handling, so hiding goes into one small helper, `hideIconSection`, which takes the section and its icon. The icon is cleared as well because it carries its own scale animation, and a hidden tab should be left at rest. The incoming side needs no such call, since `startAnimation` replaces whatever was attached before.

The hiding happens regardless of `withAnimation`, so an initial selection applied in the middle of a slide also cleans up the side it hides. Colours and the order of hiding and showing stay as they are. A test should select one tab with animation, switch back at once, and check that the hidden section and icon both return null from `getAnimation()` and that the section is `INVISIBLE`, in both directions.

@@ -213,7 +213,7 @@
 
         // 指示条/图标区域显隐
         inlandTabIconSection.visibility = View.VISIBLE
-        intlTabIconSection.visibility = View.INVISIBLE
+        hideIconSection(intlTabIconSection, intlTabIcon)
 
         // measuredWidth is 0 until the first measure pass, so before layout the styles change
         // without animation and the scale division never divides by zero.
@@ -252,7 +252,7 @@
         intlTabTitle.setTextColor(Color.parseColor("#0086f6"))
 
         // 指示条/图标区域显隐
-        inlandTabIconSection.visibility = View.INVISIBLE
+        hideIconSection(inlandTabIconSection, inlandTabIcon)
         intlTabIconSection.visibility = View.VISIBLE
 
         if (withAnimation && inlandTabIcon.measuredWidth > 0 && intlTabIcon.measuredWidth > 0) {
@@ -280,6 +280,18 @@
     }
 
     /**
+     * 隐藏未选中 Tab 的图标区域，并停止其未播放完的动画
+     */
+    private fun hideIconSection(iconSection: View, icon: View) {
+        // A parent still draws a child that has an animation attached, even when the child is
+        // INVISIBLE. Without clearing it, a quick switch back leaves both indicators on screen
+        // until the slide ends.
+        iconSection.clearAnimation()
+        icon.clearAnimation()
+        iconSection.visibility = View.INVISIBLE
+    }
+
+    /**
      * 更新 Tab 显示名称
      * 通过 FlightCityListDataSession 的具体接口获取名称
      */
